Every options method in ImageOptionsFactory creates its Handler with the calling thread's Looper. Building options on a worker thread that never prepared a Looper therefore throws. Some callers build memory-only options for synchronous loads, such as cover art, thumbnails and theme backgrounds, and those loads probably run off the UI thread. On a background thread that does have a Looper, display results would be delivered to that thread instead of the UI thread.

The options should be safe to build on any thread, and asynchronous display callbacks should always land on the UI thread. Options built on the main thread should behave exactly as they do today.

Each of the five factory methods ends its builder chain with `.handler(new Handler())`. The no-argument Handler constructor binds to the Looper of the thread that runs it. The header comment states this as a requirement: the calling thread must have a Looper. Nothing in the code enforces or relaxes that. A thread without a Looper gets a RuntimeException from the Handler constructor before `build()` is even reached.

The memory-only options are the ones most exposed. They are passed to `loadImageSync` from the player controller, the theme settings, the thumbnail transition and the custom theme tools screen. A synchronous decode of a cover or background bitmap is exactly the kind of work that is usually pushed to a worker thread, because doing it on the UI thread would block it. Those call sites probably run at least partly on plain executor or AsyncTask threads, and none of those threads prepare a Looper.

There is also a quieter problem. Suppose someone builds display options on a HandlerThread. The image loader posts the display step through the handler in the options. The bitmap would then be set on the ImageView from that background thread, which Android views do not allow. The handler in these options is only ever useful for delivering display work to the UI thread. Binding it to whatever thread happens to build the options is the wrong default.

The fix is to bind every Handler explicitly to `Looper.getMainLooper()`. The main Looper always exists in an application process, so the constructor cannot fail on any thread. The display step is then always posted to the UI thread. I keep one new Handler per call, as today, so each returned object still owns its own Handler. Sharing an instance is a separate concern I am not touching. The construction moves into one small private helper, so the five chains cannot drift apart again. The helper's comment explains why the main Looper is used.

One alternative would be to create a Handler only when `Looper.myLooper()` is non-null and pass null otherwise. I prefer not to. It still binds to a background Looper when one exists, so views could be touched off the UI thread. It also makes what a caller gets depend on the calling thread in a way the caller cannot see.

For synchronous loads the library probably runs the task inline and ignores the handler entirely. Binding to the main Looper therefore changes nothing about what `loadImageSync` returns; it only stops the factory call from throwing. That still needs to be checked against the library version in use. For options built on the main thread nothing changes, because the calling thread's Looper and the main Looper are the same object there. `AlbumAdapter` and `ImagePagerAdapter` are probably in that situation and keep their current behaviour.

Take `createMemoryOnlyOptions()` called on an executor thread without a Looper. Today the `.handler(new Handler())` step throws, and the caller never gets options or a bitmap. With the change, the call returns options with view reset on, memory and disk caching off, RGB_565, no EXIF handling, and a Handler whose Looper is the main Looper.

Now take `createDisplayOptions()` called on the main thread with `AppState.quickSearchEnabled` true. Today it yields EXACTLY scaling, memory caching, a 100 ms delay, a `TransitionDisplayer` and a main-thread Handler. With the change, every one of those values is identical, including the Handler's Looper.

Nothing else in the chains changes: scale types, caching flags, delay, reset flags and the displayer choice all stay as they are. The `Handler` import is still needed, and `android.os.Looper` has to be imported. The header comment needs rewriting, because it currently promises that the Handler uses the calling thread's Looper and requires that thread to have one. Both statements become false. The comments in `createDisplayOptions`, `createSimpleOptions`, `createPreviewOptions` and `createMemoryOnlyOptions` each gain a line about the handler. `createNetworkOptions` has no body comment today and gets one, so that all five methods say the same thing.

A test should build each of the five options objects on a plain thread that never called `Looper.prepare()` and assert that no exception escapes. It should also assert that `getHandler().getLooper()` is the main Looper. A second test should build the options on the main thread and check that the other settings, such as `getDelayBeforeLoading()` for the display and network variants, match the current values. That pins down that only the handler's binding moved. Run under a framework that supplies a main Looper, both tests stay fast and deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions for several display cases. Each call starts a
- * new builder, so every returned object gets its own Handler, created with the calling thread's
- * Looper, which that thread must have. All five methods use RGB_565 bitmaps, no disk cache and no
- * EXIF handling. They differ in memory caching, view reset, scale type, load delay and displayer.
+ * new builder, so every returned object gets its own Handler. That Handler is always bound to the
+ * main Looper, so the options can be built on any thread, including worker threads that never
+ * prepared a Looper, and asynchronous display results are always delivered on the UI thread.
+ * All five methods use RGB_565 bitmaps, no disk cache and no EXIF handling. They differ in memory
+ * caching, view reset, scale type, load delay and displayer.
  * The two methods that pick a displayer read AppState.quickSearchEnabled when they are called, so
  * a later change to that flag needs a fresh call.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -35,7 +38,8 @@
                  new TransitionDisplayer() : new SimpleBitmapDisplayer())
          .considerExifParams(false)
          .bitmapConfig(Bitmap.Config.RGB_565)
-         .handler(new Handler());
+         // The displayer runs through this handler, so it must be the UI thread's.
+         .handler(mainThreadHandler());
         return b.build();
     }
 
@@ -43,13 +47,14 @@
     public static DisplayImageOptions createSimpleOptions() {
         DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
         // No displayer or delay is set, so the builder's defaults apply and loads start at once.
+        // The handler is bound to the main Looper, so any thread may build these options.
         b.resetViewBeforeLoading(false)
          .imageScaleType(ImageScaleType.EXACTLY)
          .cacheInMemory(true)
          .cacheOnDisk(false)
          .considerExifParams(false)
          .bitmapConfig(Bitmap.Config.RGB_565)
-         .handler(new Handler());
+         .handler(mainThreadHandler());
         return b.build();
     }
 
@@ -57,19 +62,21 @@
     public static DisplayImageOptions createPreviewOptions() {
         DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
         // The view is cleared before loading. With no imageScaleType call, the builder's default
-        // scale type applies. Nothing is kept in the memory cache.
+        // scale type applies. Nothing is kept in the memory cache. The handler is bound to the
+        // main Looper, so the cleared view and the loaded image are both set on the UI thread.
         b.resetViewBeforeLoading(true)
          .cacheInMemory(false)
          .cacheOnDisk(false)
          .considerExifParams(false)
          .bitmapConfig(Bitmap.Config.RGB_565)
-         .handler(new Handler());
+         .handler(mainThreadHandler());
         return b.build();
     }
 
     /** Like createDisplayOptions, without the load delay. */
     public static DisplayImageOptions createNetworkOptions() {
         DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
+        // As in createDisplayOptions, the displayer runs on the UI thread through the handler.
         b.resetViewBeforeLoading(false)
          .imageScaleType(ImageScaleType.EXACTLY)
          .cacheInMemory(true)
@@ -78,7 +85,7 @@
                  new TransitionDisplayer() : new SimpleBitmapDisplayer())
          .considerExifParams(false)
          .bitmapConfig(Bitmap.Config.RGB_565)
-         .handler(new Handler());
+         .handler(mainThreadHandler());
         return b.build();
     }
 
@@ -86,12 +93,23 @@
     public static DisplayImageOptions createMemoryOnlyOptions() {
         DisplayImageOptions.Builder b = new DisplayImageOptions.Builder();
         // Both memory and disk caching are off, so each display decodes the image again.
+        // These options are often built on worker threads for synchronous loads, which is safe
+        // because the handler never depends on the calling thread having a Looper.
         b.resetViewBeforeLoading(true)
          .cacheInMemory(false)
          .cacheOnDisk(false)
          .considerExifParams(false)
          .bitmapConfig(Bitmap.Config.RGB_565)
-         .handler(new Handler());
+         .handler(mainThreadHandler());
         return b.build();
     }
+
+    /**
+     * Returns a new Handler bound to the main Looper. Display tasks are posted to it, so the
+     * bitmap is always set on the UI thread whichever thread built the options, and building
+     * options never needs a Looper on the calling thread.
+     */
+    private static Handler mainThreadHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
